The preferences helper only stores strings and, in the default store, ints. Anything that needs a millisecond timestamp or another 64-bit number has to turn it into a string on write and parse it back on read. An int cannot hold such a value. Callers should be able to save and read long values directly, both in the default store and in named stores. Reads should follow the existing rules: a missing key or a value of another type gives 0 and never throws. Existing keys and the way they are stored must stay as they are.

The helper wraps the application's SharedPreferences. Every store name gets the "tdvideo" prefix. Strings can be written to any named store through putStringToPrefs and read back with getStringFromPrefs. Ints exist only for the default store, through putDefaultInt and getDefaultInt. Every read catches ClassCastException and falls back to "" or 0, so a key holding a value of another type never crashes a caller. There is no way to store a long at all.

That gap shows in the program. The update check stores the current time by calling putDefaultString with String.valueOf(System.currentTimeMillis()) and later reads it back with getDefaultString. So the code that compares times has to parse a string and deal with a blank or malformed value. An int is not an option, because a millisecond timestamp such as 1700000000000 is far above the int maximum of 2147483647. The string round trip is the only route the helper offers today, and it is clumsy for something that is naturally a number.

What I want is long support shaped like what already exists. That means a write and a read that take a store name, and a write and a read for the default store that delegate to them. The default-store pair should pass TD_DEFAULT the same way putDefaultString and getDefaultString already pass it to the named-store methods. Then the default and named paths cannot drift apart.

One shape the file suggests is to copy putDefaultInt and getDefaultInt, which go straight to getDefaultPreferences and skip a named variant. I would rather follow the string pair. Ints got stuck in the default store only, and strings did not. A timestamp is just as likely to belong in a per-feature store as in the default one. Building the named form first costs two extra methods and avoids a second asymmetry.

Another option is a generic put and get that takes an Object and switches on its type. That would blur the return type and push casts onto callers. It would also mean new rules for what a missing key returns, and that breaks with the simple "" or 0 contract the file documents. Typed methods keep that contract.

The write taking a name should guard exactly as putStringToPrefs does: a null store name or a null key returns without touching anything. Unlike the string case, a primitive long cannot be null, so there is no "null removes the key" behaviour to document. Its comment says so, so nobody reads the string method's remark into it. The write then calls editor.putLong and hands the editor to commitEditor. That way the apply-or-commit choice and the lint suppression on the class still cover it.

The read taking a name mirrors getStringFromPrefs. It opens the store, starts from 0L, calls getLong with 0L as the default, and catches ClassCastException. That catch matters more here than it might seem. The platform does not convert between stored types, so a key first written as an int or as a string makes getLong throw. A concrete case is the update timestamp: if someone reads that existing key with the new long read, the stored value is a String. The call throws, the catch prints the trace, and the result is 0, not a crash. Likewise, a key saved with putDefaultInt("userrole", 2) and read as a long gives 0, not 2. I will note this in the read's comment, because it is the trap a maintainer hits when switching a key from string to long.

That also means this change must not touch existing keys. The timestamp key, "userrole", "env_index_key" and the rest keep their current types. Every current caller keeps calling the same methods with the same results, since nothing existing changes signature or behaviour. Moving the timestamp over to a long is a separate step. It needs either a new key name or a one-time migration, because data already on devices holds a string under that key. Doing it here would quietly change a stored format.

Like getDefaultInt, the read cannot tell a missing key from a stored 0. For timestamps that is acceptable, because 0 reads naturally as "never happened", which is what a caller checking elapsed time wants. I will not add an overload with a caller-supplied default, since this change is about the missing type, not about reworking defaults.

The file also has getInt, a short alias for getDefaultInt that some callers use. For symmetry I will add a matching long alias that simply returns the default-store read. The header comment at the top lists what the helper does and needs updating too. Today it implies strings and ints are the whole story. It should say that strings and longs work in any store while ints stay default-store only. The sentence about reads returning "" or 0 stays true, since 0 now covers longs as well.

As examples, under the present lines a caller that wants to keep 1700000000000 must call putDefaultString(key, "1700000000000"). A later getDefaultString(key) gives back the string "1700000000000", which still has to be parsed. With the new methods, writing 1700000000000L to the default store and reading the same key gives the long 1700000000000 directly. Reading a key that was never written gives 0. Writing 5L to a named store "x" lands in the "tdvideox" file, exactly where putStringToPrefs would put a string under that name. A null key or null store name on the long write does nothing.

A test should pin down several things. A long above the int range survives a round trip through the default store and through a named store. Reading a missing key gives 0. Reading a key stored as a String or as an int gives 0 instead of throwing. A null name or key on the named write leaves the store unchanged. The alias returns the same as the default-store read. Because commitEditor uses apply on any current platform, the in-memory value is visible at once, so the test can read straight after writing. The long written to a named store must also disappear after clearPreferences on that name, which confirms it went into the same backing file.

@@ -1,8 +1,9 @@
 /*
  * Accesses SharedPreferences files of the global application. Every file name gets the prefix
  * "tdvideo", so name "x" opens "tdvideox" and the default store is "tdvideotdvideo_default".
- * Writes go through commitEditor. Reads return "" or 0 when the key is missing or holds a
- * different type. clearPreferences empties a store and also deletes its backing XML file.
+ * Strings and long values, such as timestamps, can be kept in any store; int values only in the
+ * default store. Writes go through commitEditor. Reads return "" or 0 when the key is missing or
+ * holds a different type. clearPreferences empties a store and also deletes its backing XML file.
  */
 package com.taobao.tdvideo.core.external.utils;
 
@@ -68,6 +69,21 @@
 	}
 
 	/**
+	 * A null name or key is ignored. A long cannot be null, so unlike putStringToPrefs this never
+	 * removes the key; it always stores the value.
+	 */
+	public static void putLongToPrefs(String sharedPreferenceName, String key, long value) {
+		if (sharedPreferenceName == null || key == null) {
+			return;
+		}
+
+		SharedPreferences preferences = getPreferences(sharedPreferenceName);
+		Editor editor = preferences.edit();
+		editor.putLong(key, value);
+		commitEditor(editor);
+	}
+
+	/**
 	 * 向默认preference中保存String数据
 	 * 
 	 * @param key
@@ -94,6 +110,16 @@
 	}
 
 	/**
+	 * 向默认共享preferences中保存长整型数据
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public static void putDefaultLong(String key, long value) {
+		putLongToPrefs(TD_DEFAULT, key, value);
+	}
+
+	/**
 	 * A missing key and a value stored under another type both give "".
 	 */
 	public static String getStringFromPrefs(String sharedPreferenceName, String key) {
@@ -101,6 +127,22 @@
 		String value = "";
 		try {
 			value = preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
+	/**
+	 * A missing key and a value stored under another type both give 0. A key once written as a
+	 * String or an int is not converted, so it also reads as 0 here.
+	 */
+	public static long getLongFromPrefs(String sharedPreferenceName, String key) {
+		SharedPreferences preferences = getPreferences(sharedPreferenceName);
+		long value = 0L;
+		try {
+			value = preferences.getLong(key, 0L);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
@@ -138,6 +180,16 @@
 	}
 
 	/**
+	 * 从默认share preference中读取long数据
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static long getDefaultLong(String key) {
+		return getLongFromPrefs(TD_DEFAULT, key);
+	}
+
+	/**
 	 * 清除指定名称的preference
 	 * 
 	 * @param name
@@ -164,4 +216,11 @@
 	public static int getInt(String key) {
 		return getDefaultInt(key);
 	}
+
+	/**
+	 * Same as getDefaultLong.
+	 */
+	public static long getLong(String key) {
+		return getDefaultLong(key);
+	}
 }
